Label printers driven in CPCL offer no way to choose print darkness: the setting is offered only for ZPL models. Someone whose labels come out faint on a CPCL printer can't correct that from the print options. Offer a darkness choice for CPCL models too, with the language's own contrast levels 0 to 3 plus "Latest", which leaves the printer's setting alone and is the default. The chosen level should apply to every page of the job. Jobs left on "Latest", or carrying no darkness setting at all, must send exactly what they send today, and ZPL output must not change.

In fillOptions, speed and darkness are both offered inside the ZPL branch, and the comment above it says so: both exist only for ZPL, and generateJob reads them only for ZPL. A CPCL model therefore gets media and resolution but no darkness. On the output side, the CPCL page header goes from the size line to NO-PACE and straight on to the CG graphic, so nothing in it expresses how dark the label should be. The gap is in both the offered options and the bytes sent, and both have to be filled for the choice to mean anything.

CPCL has a command for this, CONTRAST, which takes a level from 0 to 3. That scale is coarser than the two-digit ~SD value that the ZPL setup comment describes, so I can't simply move the ZPL darkness list out of its branch and share it. I give CPCL its own list of levels, still inside the existing DarknessOption type, so the host probably needs nothing new to present it. I keep "Latest" with a null value as the first entry and the default, the same convention the ZPL side follows. Speed stays ZPL only; the need here is darkness, and widening the change to speed would raise separate questions about what the default should be.

Where to send the level matters. The ZPL setup goes out once before any page, but a CPCL page is a self-contained session that opens with its own "! 0 200 200" line, and a command sent ahead of that line would sit outside any session. As I understand CPCL, contrast belongs to the individual label. So I write it in writePrintJob, on its own line between NO-PACE and CG, for every page. It must come before CG because the raw rows follow that command directly, and anything written after it would be taken as image data.

The value is read once in generateJob and handed to writePrintJob as a parameter, in the same way as the feed lines and the label length. Reading the settings again on each page would also work, but writePrintJob receives no request today, and passing a plain string keeps it that way. For ZPL I leave the value null, so the ZPL setup remains the only place where darkness is sent for that language.

One compatibility point needs care. A CPCL job today can have settings without any DarknessOption, for instance choices saved before the option was offered, and such a job prints fine because nobody looks the option up. If I cast and dereferenced the result unconditionally, that job would fail with a null pointer. So a missing option is treated like "Latest": the contrast value is null and no command is written. The constructor keeps its signature, so the driver code that builds the printer from a driver and a model is unaffected.

Take a CPCL page with 48 bytes per row and a drawable height of 400. With 60 feed lines, the present code writes "! 0 200 200 460 1", then NO-PACE, then "CG 48 460 0 0 " followed by the rows. With level 2 chosen, the new code writes the same size line and NO-PACE, then "CONTRAST 2", then the same CG command. With "Latest", or with no darkness setting, the null check skips the extra line and the output is byte for byte what it is now.

Level 0 deserves a separate mention, because it isn't the same choice as "Latest". Level 0 sends "CONTRAST 0" and so asks explicitly for the lowest setting, while "Latest" sends nothing. Comparing against null rather than treating zero as unset keeps the two apart.

A test should pin down the CPCL header for "Latest", for a missing option and for levels 0 and 3, and should check on a two-page job that the command appears once per page, before CG. It should also check that a CPCL model offers darkness but no speed, and that a ZPL job never contains CONTRAST. How dark each level comes out still has to be checked on a real printer. A few comments also claim that darkness is ZPL only, so I bring those into line.

@@ -1,7 +1,7 @@
 /*
  * Rasterizes pages into monochrome graphics for label printers, in ZPL when the model name
  * contains "zpl" and in CPCL otherwise. fillOptions offers paper sizes limited by the head width
- * named in the model, along with resolutions, and for ZPL also speed and darkness. buildJob reads
+ * named in the model, along with resolutions and darkness, and for ZPL also speed. buildJob reads
  * the chosen media and resolution and hands the host a writer. generateJob sends the ZPL setup,
  * then writePrintJob frames each page, and writeBitmapRows dithers each bitmap with
  * Floyd–Steinberg error diffusion into 1-bit rows. One pixel buffer is created per job and shared
@@ -114,8 +114,20 @@
             dpiOptions.add(new Resolution("normal_300", "Normal 300dpi", 300, 300));
         }
         sink.add(new ResolutionOption("normal", dpiOptions.toArray(new Resolution[0])));
-        // Speed and darkness exist only for ZPL, and generateJob reads them only for ZPL. The
-        // darkness level "Latest" has a null value, so no ~SD command is sent for it.
+        // CPCL has its own darkness scale, the contrast levels 0 to 3. "Latest" has a null value,
+        // so no CONTRAST command is sent for it and the printer keeps its setting.
+        if (!this.isZpl) {
+            DarknessOption.DarknessLevel[] contrastOptions = new DarknessOption.DarknessLevel[]{
+                    new DarknessOption.DarknessLevel("Latest", null),
+                    new DarknessOption.DarknessLevel("0", "0"),
+                    new DarknessOption.DarknessLevel("1", "1"),
+                    new DarknessOption.DarknessLevel("2", "2"),
+                    new DarknessOption.DarknessLevel("3", "3")
+            };
+            sink.add(new DarknessOption("Latest", contrastOptions));
+        }
+        // Speed exists only for ZPL, and generateJob reads it only for ZPL. The ZPL darkness
+        // level "Latest" also has a null value, so no ~SD command is sent for it.
         if (this.isZpl) {
             SpeedCapabilities.SpeedOption[] speedOptions = new SpeedCapabilities.SpeedOption[]{
                     new SpeedCapabilities.SpeedOption("2 in/sec", "2,2,2"),
@@ -174,10 +186,14 @@
             int labelLength = (Integer) ((Pair) ((PaperSize) mediaOpt.selected).extra).second;
             // 128 rows of pixels plus one extra row that carries the dithering error
             int[] imagePixels = new int[drawableWidth * 129];
+            // CPCL sets the contrast in each page header, so the value is handed to writePrintJob.
+            // It is null for ZPL, for Latest, and for CPCL settings that hold no darkness option.
+            DarknessOption darknessOpt = this.isZpl ? null : (DarknessOption) request.settings.get(DarknessOption.class);
+            String contrastValue = darknessOpt == null ? null : (String) ((DarknessOption.DarknessLevel) darknessOpt.selected).value;
             // The ZPL setup is a control byte and a setup line, then ^PR with the chosen speed
             // value such as "2,2,2". After that comes ~SD with two digits, but only when a
             // darkness level other than Latest is chosen. This branch needs SpeedCapabilities and
-            // DarknessOption in the settings, which fillOptions adds only for ZPL.
+            // DarknessOption in the settings, and fillOptions adds both for ZPL.
             if (this.isZpl) {
                 output.write(16);
                 output.write("CT~~CD,~CC^~CT~\r\n".getBytes());
@@ -190,7 +206,7 @@
             }
             // Each page gets 60 feed lines, which only the CPCL branch uses, and every page reuses
             // the same pixel buffer.
-            runner.run((pageIdx, isLast, source) -> writePrintJob(output, bytesPerRow, drawableHeight, 60, imagePixels, labelLength, drawableWidth, pageIdx, isLast, source));
+            runner.run((pageIdx, isLast, source) -> writePrintJob(output, bytesPerRow, drawableHeight, 60, contrastValue, imagePixels, labelLength, drawableWidth, pageIdx, isLast, source));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -199,9 +215,10 @@
     /**
      * Frames one page around the bitmap rows. ZPL downloads the rows as a stored graphic, prints
      * it with a label format and then deletes it. CPCL writes a page header with a CG command
-     * whose raw rows follow directly, then blank feed rows and PRINT.
-     */
-    private void writePrintJob(OutputStream output, int bytesPerRow, int drawableHeight, int feedLines, int[] imagePixels, int labelLength, int drawableWidth, int pageIdx, boolean isLast, BitmapSource source) {
+     * whose raw rows follow directly, then blank feed rows and PRINT. Only CPCL uses
+     * contrastValue, and a null value leaves the CONTRAST command out of the header.
+     */
+    private void writePrintJob(OutputStream output, int bytesPerRow, int drawableHeight, int feedLines, String contrastValue, int[] imagePixels, int labelLength, int drawableWidth, int pageIdx, boolean isLast, BitmapSource source) {
         try {
             // Example: 104 bytes per row, a drawable height of 1200 and a label length of 1248
             // declare 104 × 1248 = 129792 bytes.
@@ -216,6 +233,10 @@
                 int totalLines = drawableHeight + feedLines;
                 output.write(("! 0 200 200 " + totalLines + " 1\r\n").getBytes());
                 output.write("NO-PACE\r\n".getBytes());
+                // Must come before CG, because the raw rows follow that command directly.
+                if (contrastValue != null) {
+                    output.write(("CONTRAST " + contrastValue + "\r\n").getBytes());
+                }
                 output.write(("CG " + bytesPerRow + " " + totalLines + " 0 0 ").getBytes());
             }
             // A one-element array lets the bitmap callback update the last ZPL line sent. It
